The shadow behind the content of a ShadowFrameLayout is measured once and then frozen. If the content later grows, shrinks, moves, goes GONE or is removed, the old shadow stays where it was, and a frame whose children are all cleared and replaced never gets a shadow again. We want the shadow to match the content's current bounds after every layout, to disappear when there is no content to shade, and to come back when there is. It should also be ready by the first draw. Radius, colour and the shadow's place behind the content stay as they are.

The shadow is created inside onDraw. On the first draw where the child at index 0 has a nonzero measured size, the frame inserts a ShadowView at index 0 and hands it the radius, the colour and a RectF with the child's edges. From then on the check on shadowView being non-null returns early, so those edges are not read again unless setShadowColor discards the view. The shadow is a snapshot of the first drawn layout.

That is fine for static content, but a FrameLayout is laid out many times. Take a frame without padding whose child first occupies 0, 0, 200, 100. The shadow gets exactly that rectangle. If the child's text wraps and it grows to 200 by 180, the present code draws again, sees that shadowView exists and returns, so the shadow still ends at 100 while the content ends at 180. What I want for the same sequence is a rectangle of 0, 0, 200, 180 as soon as that layout is done.

The same early return causes two further faults. If the content is removed or set to GONE, the shadow stays on screen with nothing in front of it. And if a caller clears all children and adds a new one, the ShadowView is no longer a child but the field still refers to it, so onDraw keeps returning and the new content never gets a shadow. Both come from treating "the field is set" as "the shadow is correct".

The smallest repair would be to keep the work in onDraw and compare rectangles there. I don't like that, because drawing is the wrong phase for changing the child list: addView asks for another layout from within a draw, and the new view has not yet been measured or laid out, so the shadow most likely shows up a frame late. Bounds only settle during layout, and size changes, added and removed children and the switch to GONE all request one. So I override onLayout, let super place the children, and then bring the shadow into line.

Working inside the layout pass means I should not request another one. addViewInLayout and removeViewInLayout exist for this purpose, but they leave the new view unmeasured. I therefore measure the ShadowView with exact specs for the frame's size minus its padding, clamped at zero, and lay it out at the padding's left and top. That is where FrameLayout puts a MATCH_PARENT child, so the following ordinary passes agree with it, and a frame that resizes around unchanged content still stretches the shadow view through super.

When the bounds differ I replace the ShadowView instead of calling setRect again on the live one. Whether that class redraws after a second setRect still has to be checked, and a colour change already works by discarding the view, so a fresh instance relies only on a sequence the frame uses today. The setters keep their order and still run before the view is measured. To avoid replacing it on every pass I remember the last bounds in shadowBounds, copied by value so that nothing the ShadowView does to its own rectangle can disturb the comparison.

Finding the content needs some care now that the code also runs while a shadow exists. If the ShadowView is at index 0, the content is at index 1; otherwise it is at index 0. getChildAt returns null past the end, which covers an empty frame and a frame holding only its shadow. If a caller inserts a child at index 0 and pushes the shadow up, the shadow no longer counts as in place and is rebuilt at the bottom, even if the bounds happen to match. The cleared-children case takes the same route, because removing a view that is no longer a child does nothing.

GONE needs an explicit check. FrameLayout skips such a child, so its measured size and edges keep their old values and the size test alone would let it through. INVISIBLE content still occupies its space, so I leave its shadow alone. When the shadow is dropped without a replacement, the frame has to invalidate itself, because removeViewInLayout does not do so.

Changing the colour keeps working: it takes the view out with an ordinary removal, which requests a layout, and that pass finds no shadow in place and builds one with the new colour. With onDraw gone, the frame paints nothing of its own, so init and its setWillNotDraw call lose their purpose and go too. A subclass that paints in its own onDraw would have to make that call itself; I expect there is none, but it is worth a quick search.

Tests should drive measure and layout directly. The first layout should leave the ShadowView at index 0, before any draw. Growing the child should produce a different ShadowView instance, while repeating an identical layout should keep the same one. Setting the child to GONE should leave no ShadowView, and making it visible again should bring one back. Clearing all children and adding a new one should end with two children, the shadow first. A frame with padding deserves a case of its own, checking that the shadow view's edges do not change between the pass that creates it and the next.

@@ -1,14 +1,13 @@
 /*
- * Draws a shadow behind its first child by inserting a ShadowView at child index 0 on the first
- * draw after that child has a nonzero measured size, passing it the radius, the color and the
- * child's bounds. The shadow is built once and then kept; setShadowColor removes it, so the next
- * draw builds a new one with the new color.
+ * Draws a shadow behind its content, the first child besides the shadow, by keeping a ShadowView at
+ * child index 0 that is given the radius, the color and the content's bounds. Each layout pass
+ * replaces the shadow if those bounds changed and drops it if there is no content to shade;
+ * setShadowColor removes it, so the layout this requests builds a new one with the new color.
  */
 package com.cyverix.menggou.view.shadow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,13 +23,14 @@
 public class ShadowFrameLayout extends FrameLayout {
     private int defaultShadowRadius = 0;
     private ShadowView shadowView;
+    // Content bounds that the current shadowView was built for.
+    private final RectF shadowBounds = new RectF();
 
     private int mShadowRadius;
     private int shadowColor;
 
     public ShadowFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
@@ -42,24 +42,37 @@
         mShadowRadius = typedArray.getDimensionPixelOffset(0, defaultShadowRadius);
         shadowColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.default_shadow_color));
         typedArray.recycle();
-        init();
     }
 
     public ShadowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // FrameLayout skips onDraw by default; without this call the shadow would never be added.
-        setWillNotDraw(false);
+    private void addShadowView(RectF bounds) {
+        shadowView = new ShadowView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addViewInLayout(shadowView, 0, params, true);
+        shadowView.setRaidus(mShadowRadius);
+        shadowView.setColor(shadowColor);
+        shadowView.setRect(bounds);
+        shadowBounds.set(bounds);
     }
 
-    private void addShadowView() {
-        shadowView = new ShadowView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        shadowView.setLayoutParams(params);
-        addView(shadowView, 0);
+    private void removeShadowView() {
+        if (shadowView != null) {
+            removeViewInLayout(shadowView);
+            shadowView = null;
+            invalidate();
+        }
+    }
+
+    // The shadow is added after the children were placed, so it has to be measured and placed here.
+    private void layoutShadowView(int frameWidth, int frameHeight) {
+        int width = Math.max(0, frameWidth - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom());
+        shadowView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        shadowView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
     }
 
     public void setShadowColor(int shadowColor) {
@@ -72,21 +85,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Once the shadow exists it sits at index 0, so this early return keeps it from being
-        // treated as the content view.
-        if (getChildCount() == 0 || shadowView != null) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean shadowInPlace = shadowView != null && getChildAt(0) == shadowView;
+        View contentView = getChildAt(shadowInPlace ? 1 : 0);
+        // A GONE child is skipped by the layout and keeps its old size, so it is checked separately.
+        if (contentView == null || contentView.getVisibility() == GONE
+                || contentView.getMeasuredWidth() == 0 || contentView.getMeasuredHeight() == 0) {
+            removeShadowView();
             return;
         }
-        View contentView = getChildAt(0);
-        if (contentView.getMeasuredWidth() == 0 || contentView.getMeasuredHeight() == 0) {
+        RectF rectF = new RectF(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (shadowInPlace && rectF.equals(shadowBounds)) {
             return;
         }
-        addShadowView();
-        RectF rectF = new RectF(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-        shadowView.setRaidus(mShadowRadius);
-        shadowView.setColor(shadowColor);
-        shadowView.setRect(rectF);
+        removeShadowView();
+        addShadowView(rectF);
+        layoutShadowView(right - left, bottom - top);
     }
 }
